The widget tests never check the light's state outside the image taps. A widget placed while the flash is lit should show it lit and switch off that same light. Tapping the pro offer should neither open a camera nor change the light.

Today every widget in the tap test is placed while the light is still in its starting state. The status request that `place()` triggers is therefore only ever checked against an unlit light. Nothing shows that a widget added later learns the flash is already on. Nothing shows that such a widget drives the camera that lit the flash rather than opening a new one. The store-page test checks the intent, but it says nothing about the light after a tap on `widgetGetProLayout`. A handler that also toggled the flash, or opened a camera to read its state, would still pass.

I am adding one test for the late-placed widget and a few assertions to the pro-offer test. The late-widget case cannot be folded into `tapsSwitchTheLightOnEveryWidget`. That test places both widgets before any tap, so the order of placing and lighting is exactly what it cannot cover. A separate test keeps its starting conditions plain.

The new test taps the first widget twice. A comment in `tapsSwitchTheLightOnEveryWidget` explains that the first tap turns off Robolectric's auto flash, and the second lights it. The test then records `TestCamera.last()` and the size of `TestCamera.opened`, and places a second widget. The first test already asserts that placing opens no camera, so the opened count must stay the same. The new widget must show `R.drawable.eyes_light_getpro` rather than `R.drawable.eyes_getpro`. Tapping the late widget must leave `TestCamera.last()` the same object as the lit camera and release it. After that, both widgets show `R.drawable.eyes_getpro`. This also leans on the point the runner comment makes: each intent gets a new service object, so the lit state has to outlive the instance that set it.

In the store-page test I add checks after the existing `assertNull`. `TestCamera.opened` must still be empty, and the first widget's image must still be `R.drawable.eyes_getpro`. Every existing check stays as it is.

@@ -120,6 +120,27 @@
 	}
 
 	@Test
+	public void widgetPlacedWhileLitShowsLightAndTurnsItOff() {
+		int first = place();
+		// The first tap turns off the auto flash, the second lights it.
+		tap(first, R.id.widgetImageView1);
+		tap(first, R.id.widgetImageView1);
+		Camera lit = TestCamera.last();
+		int opened = TestCamera.opened.size();
+
+		int late = place();
+		// The new widget learns from the status request that the light is on, without a camera.
+		assertEquals(R.drawable.eyes_light_getpro, image(late));
+		assertEquals(opened, TestCamera.opened.size());
+
+		tap(late, R.id.widgetImageView1);
+		assertSame(lit, TestCamera.last());
+		assertTrue(shadowOf(lit).isReleased());
+		assertEquals(R.drawable.eyes_getpro, image(first));
+		assertEquals(R.drawable.eyes_getpro, image(late));
+	}
+
+	@Test
 	public void proOfferOpensStorePageOnce() {
 		int first = place();
 		// A second widget means the tap carries two ids, yet only one store page may open, as the
@@ -133,5 +154,8 @@
 		assertEquals("market://details?id=hmas.flashlight.pro", page.getDataString());
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The offer leaves the light alone: no camera is opened and the image stays off.
+		assertTrue(TestCamera.opened.isEmpty());
+		assertEquals(R.drawable.eyes_getpro, image(first));
 	}
 }
